The job 30 test for the History tab passes as soon as the closed draw's number appears in whichever list is on screen. It would therefore also pass if that bet were wrongly listed under Current and the tap on the tab did nothing. The test should fail unless closed-draw bets appear only under History and open-draw bets only under Current, because that separation is the point of the tab.

The test writes one bet with the number "12" on the first live draw, closes that draw, signs in, opens the lottery list and taps the tab at index 1. Its only check is that "12" is in shownTexts(activity) at some moment after the tap. Nothing looks at the list before the tap, and nothing ties the found text to the History page. The assertion therefore confirms that the bet is listed somewhere, but not that it is listed in the right place.

Suppose a faulty screen puts the closed bet under Current and ignores the tap. shownTexts(activity) then contains "12" from the Current page, and the present condition is satisfied at once. Simply asserting that "12" is absent before the tap is not enough either. The list fills some time after the screen starts, so an empty list that is still loading would satisfy that assertion without proving anything. I need a positive sign that Current has loaded.

A second bet gives that sign. I take two live draws, put "12" on the first and "78" on the second, and close only the first. Before the tap the test waits for "78" and then asserts that "12" is not among the shown texts. On the faulty screen the texts would include both "12" and "78", so that assertion fails. On a correct screen Current shows "78" without "12", and the test goes on to the tap. I prefer this to waiting for the empty-list text, because a bet that really is on the page shows that the data has arrived, whereas an empty text might also appear during loading.

After the tap, the test waits until "12" is present and "78" is absent in the same reading of the list. I keep both halves in one awaitUntil condition because the pager may slide between pages, and for a moment parts of both could count as visible. A separate assertion straight after "12" appears could catch that moment and fail on a correct screen. If the tap does nothing, "78" stays on screen and the wait never succeeds. If History also lists open bets, "78" never goes away, and the test fails there as well.

Both bets go through the same loop, so each gets its own BET movement of -25.0 and its own checkout, and the checkouts are still added while holding the book's monitor. Each movement uses its bet's number as its reference, which keeps the two references distinct. The setup now needs at least two live draws at the start, since the destructuring throws if there is only one. The stand-in server probably offers several, but that has to be checked, as does whether the player's balance covers two stakes of 25.0. The only new import is assertFalse, which belongs to the JUnit Assert class already in use.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,22 +103,32 @@
     fun `job 30 - the History tab, tapped, lists the bet of a closed draw`() {
         val player = server.state.players.getValue(PHONE)
         val book = server.state.lottery
-        val draw = book.liveDraws().first()
-        val transaction = server.state.move(player, "BET", -25.0, game = "LOTTERY", reference = "1")
-        synchronized(book) {
-            book.checkouts += LotteryCheckout(
-                server.state.nextId(), player, draw,
-                listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf("12", null, null))), transaction["id"] as Long,
-            )
+        // Two bets, told apart by their numbers: "12" on the draw closed below, "78" on one that
+        // stays open.
+        val (closedDraw, openDraw) = book.liveDraws().take(2).toList()
+        listOf(closedDraw to "12", openDraw to "78").forEach { (draw, number) ->
+            val transaction = server.state.move(player, "BET", -25.0, game = "LOTTERY", reference = number)
+            synchronized(book) {
+                book.checkouts += LotteryCheckout(
+                    server.state.nextId(), player, draw,
+                    listOf(LotteryBet(server.state.nextId(), "BORLETTE", 25.0, listOf(number, null, null))), transaction["id"] as Long,
+                )
+            }
         }
         // Closing the draw with results takes it out of the live draws, so its bet is expected on
         // the History tab.
-        book.close(draw, pick3 = "512", win4 = "0000")
+        book.close(closedDraw, pick3 = "512", win4 = "0000")
         signIn()
         val activity = Robolectric.buildActivity(MyBetsActivity::class.java, MyBetsActivity.newIntent(context, MyBetsType.Lottery)).setup().get()
+        // Current is on screen first. Once the open draw's bet is there the list has loaded, and
+        // the closed draw's bet must not be in it.
+        awaitUntil { "78" in shownTexts(activity) }
+        assertFalse("12" in shownTexts(activity))
         // Tab index 1 is taken as History, and its view is tapped as a person would tap it.
         tap(activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
-        awaitUntil { "12" in shownTexts(activity) }
+        // Both pages can be partly visible while the pager slides, so both conditions are awaited
+        // together.
+        awaitUntil { shownTexts(activity).let { "12" in it && "78" !in it } }
     }
 
     /** The fragments of this manager and, within each, of theirs. */
